The PPI and CPC interstitial preloads cannot report back to Unity. A game that wants load, show, failure or close events for them has to hard-code the SDK's internal logic names. These shortcuts should also accept a handler object name that receives the events.

Today prepareInterstitialAdForPPI and prepareInterstitialAdForCPC take no arguments. They post a task that preloads the interstitial under a fixed logic name, "__tnk_ppi__" or "__tnk_cpc__", and they register no listener. A Unity script that calls prepareInterstitialAdForPPI() therefore never gets onLoadBinding or onFailureBinding. It cannot tell when the ad is ready to show. The only way to get those events is the general two-argument prepareInterstitialAd. That means the game must write prepareInterstitialAd("__tnk_ppi__", "Ads") and copy a plugin-internal string into its own code. That defeats the purpose of the named shortcuts.

I want overloads prepareInterstitialAdForPPI(handlerName) and prepareInterstitialAdForCPC(handlerName). Each should forward to prepareInterstitialAd(logicName, handlerName) with its fixed name. I could write a new anonymous Runnable with an init method, as the rest of the file does. But the two-argument overload already posts to the UI thread and wraps the handler in a UnityTnkAdListener. Delegating keeps that logic in one place, so each new method is a single call. The one visible difference from the no-argument shortcuts is the log line. It will come from the general overload, which probably logs the logic name and the handler together.

The no-argument overloads stay exactly as they are, so existing calls like prepareInterstitialAdForPPI() still compile and behave the same. The comment noting that the PPI and CPC methods differ only in the name they pass is still true of those two. Overload resolution is unambiguous because the new methods take one String and the old ones take nothing. A null handler is passed through as it would be with the general overload. Whatever sendUnityMessage does with it today stays unchanged.

Here is an example. Today prepareInterstitialAdForCPC() loads "__tnk_cpc__", and no message ever reaches Unity. With the change, prepareInterstitialAdForCPC("Ads") loads "__tnk_cpc__" with a listener for "Ads". A successful load sends onLoadBinding with an empty parameter to "Ads", and error code 3 sends onFailureBinding with "3". A test should check that the handler receives onLoadBinding after the PPI overload. It should also check that the no-argument call still makes the interstitial visible after showInterstitialAd.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * 전면 광고를 로딩한다. 광고 이름은 "__tnk_ppi__". 콜백 함수를 등록한다.
+     */
+    // preload interstitial ad for PPI with callback
+    public static void prepareInterstitialAdForPPI(final String handlerName) {
+        // Same fixed logic name as the no-argument overload; load, show, failure and close
+        // events go to the Unity object named by the handler.
+        prepareInterstitialAd("__tnk_ppi__", handlerName);
+    }
+
+    /**
      * 전면 광고를 로딩한다. 광고 이름은 "__tnk_cpc__"
      */
     // preload interstitial ad for CPC
@@ -60,6 +70,16 @@
             }
 
         });
+    }
+
+    /**
+     * 전면 광고를 로딩한다. 광고 이름은 "__tnk_cpc__". 콜백 함수를 등록한다.
+     */
+    // preload interstitial ad for CPC with callback
+    public static void prepareInterstitialAdForCPC(final String handlerName) {
+        // Same fixed logic name as the no-argument overload; load, show, failure and close
+        // events go to the Unity object named by the handler.
+        prepareInterstitialAd("__tnk_cpc__", handlerName);
     }
 
     /**
